The vertical slider accepts any number as its orientation and any thumb size, including negative ones. A mistaken value is stored silently and only shows up later as a slider that looks or moves wrong. Such values should be refused at the call, with a message naming the bad value and what is acceptable, and the slider should keep its previous settings. Valid values, including a zero size, must keep working.

The class comment defines two directions, 0 for growth from the bottom up and 1 for growth from the top down, but setOrientation assigns whatever int it gets and calls invalidate. setThumbSizePx does the same with its two numbers. Neither setter compares its argument with anything, so a wrong constant or a bad size calculation turns into view state. The symptom then appears at drawing or touch time, far from the line that made the mistake.

Take setOrientation(2). At present mOrientation becomes 2 and the view redraws; the rest of the class probably treats it as one of the two real directions, so the slider may simply run the wrong way. With the check in place, the call throws IllegalArgumentException with the text "Unknown orientation 2, expected ORIENTATION_BOTTOM_UP (0) or ORIENTATION_TOP_DOWN (1)". Likewise, setThumbSizePx(45, -45) now stores -45 as the height. Since the height also decides how much track is reserved at each end, a negative one reserves less than nothing and probably pushes the track past the view's edges. Afterwards the same call fails with "Thumb height must not be negative, but was -45".

The obvious alternative is to clamp, because setProgress documents that out-of-range values take the nearest boundary. I don't want that here. Progress is runtime data, such as a volume level, and a nearest value makes sense for it. An orientation has no nearest value, and a negative size is a programming mistake in setup code; quietly turning it into zero would only swap one puzzling picture for another. An unchecked exception fits, since callers are not expected to recover from it and no signature has to change.

Order matters in setThumbSizePx. Both sides have to be checked before either field is assigned, otherwise a good width with a bad height would leave a half-applied size behind if someone catches the exception. A small private helper that takes the name of the side lets the message say which argument is wrong without repeating the check. When both are negative, the width is reported first. Zero stays accepted, because it is harmless and a caller may use it to do without a thumb. The audio play screen passes ORIENTATION_BOTTOM_UP and 45 by 45, so it is unaffected. Any other caller that passes a stray number will now fail loudly, which is the intent, and the comments have to say so.

A test should pin down that both orientation constants are accepted, that -1 and 2 throw with the value in the message, and that sizes 0 by 0 and 45 by 45 pass. It should also check that a negative width and a negative height each name the right side, and that after a refused call the slider still behaves according to its earlier orientation and size.

@@ -21,6 +21,8 @@
  * <p>
  * 方向 0：进度从下往上增长；1：从上往下增长。拖动或点击轨道改变进度，
  * 通过 SlideChangeListener 回调开始、进度变化和结束。
+ * <p>
+ * 其他方向值或负的滑块尺寸会抛出 IllegalArgumentException，原有设置保持不变。
  */
 public class VerticalSeekBar extends View {
 
@@ -76,18 +78,40 @@
         setProgress(mProgress);
     }
 
+    /**
+     * @param orientation ORIENTATION_BOTTOM_UP or ORIENTATION_TOP_DOWN
+     * @throws IllegalArgumentException for any other value; the current orientation is kept
+     */
     public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_BOTTOM_UP && orientation != ORIENTATION_TOP_DOWN) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation
+                    + ", expected ORIENTATION_BOTTOM_UP (" + ORIENTATION_BOTTOM_UP
+                    + ") or ORIENTATION_TOP_DOWN (" + ORIENTATION_TOP_DOWN + ")");
+        }
         mOrientation = orientation;
         invalidate();
     }
 
     /**
-     * Sizes are in pixels; the height also sets how much track is reserved at each end.
+     * Sizes are in pixels; the height also sets how much track is reserved at each end. Zero is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if either size is negative; the current size is kept
      */
     public void setThumbSizePx(int width, int height) {
+        // Both sides are checked before either is stored, so a refused call changes nothing.
+        checkThumbSide("width", width);
+        checkThumbSide("height", height);
         mThumbWidth = width;
         mThumbHeight = height;
         invalidate();
+    }
+
+    private static void checkThumbSide(String side, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Thumb " + side + " must not be negative, but was " + size);
+        }
     }
 
     /**
